The card stack ignores the RecyclerView's padding when it places the cards. The cards are measured to fit inside the padding, but the top card is always placed at the very top of the view. The horizontal centring also uses the full width. As a result, with top padding the top card covers the padding and can be clipped, the bottom padding is left doubled, and uneven left and right padding pushes the stack off-centre. The stack should sit inside the padded area: centred between the side paddings, starting at the top padding, with the deeper cards still fitting above the bottom padding.

Today onLayoutChildren measures each card with measureChildWithMargins and reserves TRANS_Y_GAP * (MAX_SHOW_COUNT - 1) of height for the deeper cards' offsets. That measurement already takes the RecyclerView's padding off the available size. The placement does not. The left edge is (getWidth() - width) / 2 and the top is a literal 0, so the card is sized for the padded area but positioned as if there were no padding at all.

Two examples show what that does. Take a RecyclerView 1080 wide with 100 left padding and 20 right padding, and a MATCH_PARENT card. The card measures 960 wide, and the present code puts its left edge at 60, so it spans 60 to 1020. It reaches 40 pixels into the left padding and stays 60 pixels clear of the right edge instead of 20. Now take a height of 1920 with 48 top and bottom padding. The card measures 1920 − 96 − 80 = 1744 and sits at 0 to 1744. The deepest card is lowered by 80 and sits at 80 to 1824. The top 48 pixels of the top card fall inside the top padding, and 96 pixels are left empty at the bottom. RecyclerView clips to its padding by default, so the top strip of the front card is probably cut off outright.

The cause is only the two coordinates passed to layoutDecoratedWithMargins. The measure and the per-level transform are already right. So I keep the measure call exactly as it is and compute the left and top from the padding. The left edge becomes the left padding plus half of the free space between the paddings. The top becomes the top padding. With the same inputs, the card spans 100 to 1060: it starts right at the left padding and ends 20 before the edge, which is exactly the right padding. Vertically, the top card spans 48 to 1792. The deepest card, lowered by 80, ends at 1872, which is the height minus the bottom padding. The reservation made in the measure now lines up with where the cards actually land.

I put the arithmetic into small private helpers: the horizontal space between the paddings, the left edge for a given decorated width, and the common top edge. onLayoutChildren then reads as plain intent. The helpers give one place to change if the stack's anchoring ever changes. They stay private, so nothing outside the class grows.

One alternative is to fold the padding into the translationY each card gets. I reject that because CardSwipeCallback sets translationY to level * TRANS_Y_GAP on the cards while a swipe is in progress. Any padding carried in the translation would be wiped out as soon as a card moves up a level. Keeping the padding in the layout position and the level offset in the translation keeps the two concerns apart. The callback needs no change, because its scale and translation values remain relative to the card's laid-out position. A second alternative is to turn off clipping on the RecyclerView. That would only hide the overlap, and the off-centre placement and the lost bottom space would remain.

The space helper clamps at zero. Padding can exceed the view's width during early layout passes or in odd configurations. The measure already clamps the child's size to zero in that case, but a negative free space would throw the centring far to the left. A card wider than the padded width, for example one given a fixed size, gets a negative offset from the centring and overhangs both paddings equally. That is the honest centred result, and I leave it rather than pinning the card to the left padding.

Behaviour without padding stays the same. The padding terms are zero, the left edge reduces to (getWidth() - width) / 2, and the top is 0, exactly as now. The loop order, the reset of translationX and rotation, the scale and translationY per position, and the touch listener on position 0 all sit in lines I leave alone. Swiping and the draw order are therefore unaffected. Margins and item decorations still go through layoutDecoratedWithMargins as before; only the rectangle's origin moves.

The comments need updating to match. The file header says the cards are centred at the top, which now means the top of the padded area. The class javadoc should say that the stack stays inside the padding. The TRANS_Y_GAP javadoc says positions sit 0, 40 and 80 lower, and those distances are now measured from the top padding. The inline comment beside the measure should note that the padding is already excluded there, so nobody later subtracts it twice.

A test should lay out a RecyclerView with asymmetric padding and three or more items. It should assert that the top child's left equals the left padding plus half the free width, that its top equals the top padding, and that the deepest child's bottom plus its translationY reaches the height minus the bottom padding. A second case, with all padding zero, should pin that the positions match the current output exactly.

@@ -1,6 +1,6 @@
 /*
- * Lays out at most MAX_SHOW_COUNT cards centred at the top, with each deeper card shrunk by
- * SCALE_GAP and lowered by TRANS_Y_GAP, and routes the top card's touch to
+ * Lays out at most MAX_SHOW_COUNT cards centred at the top of the RecyclerView's padded area, with
+ * each deeper card shrunk by SCALE_GAP and lowered by TRANS_Y_GAP, and routes the top card's touch to
  * ItemTouchHelper.startSwipe. CardSwipeCallback moves these cards during a swipe and relies on the
  * top card being the last child added.
  */
@@ -14,6 +14,9 @@
 
 /**
  * Lays the cards out as a stack: position 0 on top, each card below a little smaller and lower.
+ * The stack stays inside the RecyclerView's padding: cards are centred between the left and right
+ * padding, start at the top padding, and the room for the deeper cards' offsets is taken above the
+ * bottom padding.
  * Touching the top card starts its swipe through the ItemTouchHelper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
@@ -21,8 +24,8 @@
     public static final int MAX_SHOW_COUNT = 3;
     public static final float SCALE_GAP = 0.05f;
     /**
-     * Pixels per level: positions 0, 1 and 2 sit 0, 40 and 80 lower and are scaled to 1.0, 0.95
-     * and 0.90.
+     * Pixels per level: positions 0, 1 and 2 sit 0, 40 and 80 below the top padding and are scaled
+     * to 1.0, 0.95 and 0.90.
      */
     public static final int TRANS_Y_GAP = 40;
 
@@ -47,12 +50,14 @@
         for (int position = Math.min(getItemCount(), MAX_SHOW_COUNT) - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            // Reserves height for the deepest card's offset: 40 × 2 = 80 pixels.
+            // Reserves height for the deepest card's offset: 40 × 2 = 80 pixels. The measure
+            // already leaves out the RecyclerView's padding.
             measureChildWithMargins(view, 0, TRANS_Y_GAP * (MAX_SHOW_COUNT - 1));
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            layoutDecoratedWithMargins(view, left, 0, left + width, height);
+            int left = getCardLeft(width);
+            int top = getCardTop();
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Recycled views may still carry the movement and tilt of a swiped card.
             view.setTranslationX(0);
             view.setRotation(0);
@@ -73,4 +78,27 @@
             });
         }
     }
+
+    /**
+     * Width between the left and right padding, never below zero.
+     */
+    private int getHorizontalSpace() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge that centres a card of the given decorated width between the left and right
+     * padding. A card wider than that space overhangs both paddings equally.
+     */
+    private int getCardLeft(int width) {
+        return getPaddingLeft() + (getHorizontalSpace() - width) / 2;
+    }
+
+    /**
+     * Top edge shared by every card; deeper cards are lowered from here by translation only, so
+     * the swipe callback can move them between levels without touching the layout.
+     */
+    private int getCardTop() {
+        return getPaddingTop();
+    }
 }
